On the first step of posting a job, the Next button looks the same whether the form is empty or complete. Users only learn what is missing by pressing it and reading a prompt, one field at a time. The button should look dimmed until an industry is chosen, a title that is not just spaces is entered, and a job type is picked. It should look fully active once all three are set. It must stay pressable, so an incomplete form still shows the same prompt as today. Drafts and edited jobs that load already complete should show it as ready straight away.

Today the only thing that judges whether step one is complete is the `tv_next1` case in `onClick`. It checks three things in order and stops at the first failure. The trimmed category label must not be empty, or the user sees "请选择行业类型". The trimmed title must not be empty, or the user sees "请输入职位标题". Then `jobType` must not be -1, or the user sees "请选择职业类型". Nothing else in the screen reflects that state, and `tv_next1` never changes appearance. The type buttons get visual feedback through `setJobType`, but the button that actually moves the user forward gives none.

I want a single predicate that mirrors those three checks exactly, and a small routine that applies it to the button. The predicate reads the category label trimmed, the title trimmed, and `jobType != -1`. Those are the same conditions, compared the same way, as the Next handler. If they ever differed, the button could look ready while pressing it still shows a prompt, which is worse than no feedback. For the visual I use `setAlpha` on `tv_next1`: 1 when complete, 0.5 otherwise. That leaves the layout's own background and colours alone. It also leaves the button clickable, so the existing prompts still tell an incomplete form which field comes first. Disabling the button instead would hide those prompts and silently change behaviour, so I prefer dimming.

Next, every way the three inputs change has to trigger a refresh. The type changes only inside paths that already end in `setJobType`: the two type buttons, draft restore in `getJsonInfo`, and the detail prefill in `getJobDetail`. The detail prefill also sets the category label and title just before that call. So I refresh at the end of `setJobType`, after its if/else chain, so that every `jobType` value is covered. A value other than -1, 1 or 2 leaves the type buttons untouched but still counts as chosen, exactly as the Next check treats it. I correct that method's comment to match. The category label also changes in `onActivityResult` when the industry picker returns "name1-name2", so I refresh right after that `setText`. The title is typed by hand, so I attach a `TextWatcher` to `edt_job_name` at the end of `onCreate` whose `afterTextChanged` refreshes. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I considered refreshing from more places by hand instead of the watcher. But keystrokes have no other hook, and the watcher also catches the title set later by an asynchronous job-detail response. That response runs `setJobType` anyway, so it is covered twice, which is harmless.

Order in `onCreate` matters a little. The `setJobType()` call there already runs after `getJsonInfo`, so the initial alpha is correct for both a fresh form and a restored draft. The watcher is attached after that and only has to handle later changes. I update the comment above that call, since it now paints the Next button too.

Here are two examples. Suppose the category label is "A-B", `jobType` is 1 and the title is three spaces. Today the Next button looks normal and pressing it shows "请输入职位标题". With the change, alpha is 0.5 because the trimmed title is empty, and pressing it still shows that same prompt. When the user types "销售", `afterTextChanged` runs, all three conditions hold, and alpha becomes 1. A fresh form with no draft starts at 0.5, since the label is empty and `jobType` is -1.

Nothing callers rely on changes. The activity is still started the same way with or without an "id" bundle. The extras sent to step two, the draft keys and the JSON shape are untouched. The new predicate is public like `isEmpty`, but nothing needs to call it from outside.

A test should pin down several things. The alpha is 0.5 on a new empty form. It stays 0.5 when only two of the three fields are filled in each combination, and for a whitespace-only title. It becomes 1 after a draft with all three fields is restored, and after a picker result is added to a form that already has a title and type. Pressing Next while dimmed must still produce the prompt for the first missing field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,9 +83,26 @@
         // arrives later, its title, category and type replace the draft's values.
         getJsonInfo();
 
-        // Paints the two type buttons; jobType is still -1 here unless the draft set it, and -1
-        // leaves both grey.
+        // Paints the two type buttons and the Next button; jobType is still -1 here unless the
+        // draft set it, and -1 leaves both type buttons grey and Next dimmed.
         setJobType();
+
+        // The title is the only field typed by hand, so the Next button follows every change to
+        // it, including text set later by the job detail response.
+        edt_job_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
     /********************************************初始化********************************************/
     @Inject ReleaseJobPresenter releaseJobPresenter;
@@ -230,6 +249,23 @@
         return false;
     }
 
+
+    /**
+     * True when the form would pass the Next checks: a category label, a title that is not blank
+     * after trimming, and a chosen type. It mirrors those checks so the button never looks ready
+     * while pressing it would still show a prompt.
+     */
+    public boolean isComplete(){
+        return !TextUtils.isEmpty(tv_job_categroy.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_job_name.getText().toString().trim())
+                && jobType != -1;
+    }
+
+    // Shows the Next button at full strength once the form is complete and dims it otherwise; it
+    // stays clickable so an incomplete form still gets the prompt for the first missing field.
+    private void updateNextState(){
+        tv_next1.setAlpha(isComplete() ? 1f : 0.5f);
+    }
 
     //获取缓存的数据
     private void getJsonInfo(){
@@ -388,6 +424,7 @@
                 RDZLog.i("job_name2:"+job_name2);
                 // E.g. names "A" and "B" show as "A-B", and this label is what the draft saves.
                 tv_job_categroy.setText(job_name1+"-"+job_name2);
+                updateNextState();
             }else if(requestCode == 100){
                 // When step 2 returns OK, all three draft keys are cleared and step 1 closes as
                 // well.
@@ -404,8 +441,8 @@
 
     //设置职位类型
     private void setJobType() {
-        // -1 greys both buttons, 1 highlights the first and 2 the second; any other value changes
-        // nothing.
+        // -1 greys both buttons, 1 highlights the first and 2 the second; any other value leaves
+        // the type buttons as they are. The Next button is refreshed in every case.
         if (jobType == -1) {
             tv_job_type1.setTextColor(getResources().getColor(R.color.color_595959));
             tv_job_type2.setTextColor(getResources().getColor(R.color.color_595959));
@@ -422,6 +459,7 @@
             tv_job_type2.setTextColor(Color.parseColor("#0c64c6"));
             tv_job_type2.setBackground(getResources().getDrawable(R.drawable.shape_main_nomal_all5));
         }
+        updateNextState();
 
     }
 
